Every wait in the update example gives up after a fixed 15 seconds of real time. On a slow machine or with a large APK in the served data, the download alone can take longer, and the only way to allow it is to edit the source. When a wait does run out, the run ends with a bare "timed out", which says neither what it was waiting for nor what was on screen. Users should be able to set the limit with -Dupdate.timeout=<seconds>, with 15 remaining the default, and a timeout should report the limit, what was awaited and the latest dialog.

All waiting in this example goes through waitFor. It idles the main looper, prints any new dialogs, sleeps 5 ms and checks the condition again, until a deadline of System.currentTimeMillis() + 15000. When the deadline passes it throws new AssertionError("timed out"). Two callers rely on it. awaitDialog waits for the next UpdateDialog to be showing. The first scenario waits for the download dialog to close, and that covers the whole APK transfer from the stand-in server.

The 15 seconds is a literal in the loop header and is also written out in two comments. That is enough for the stub data on a quick machine. The download is the one wait whose length depends on something the user controls, though: -Dupdate.data can point at a folder with a much larger APK, and the MD5 check afterwards adds time. A user who does that, or who runs on a loaded build machine, has no way to give the wait more time short of editing the code. The example already takes one setting from a system property, update.data with a default, so reading the limit the same way fits how it is run: mvn with -D flags.

The other weakness is what a timeout reports. "timed out" does not say whether the run was stuck waiting for an update dialog or for the download to finish. The dialogs printed so far help, but the state at the moment of failure is missing. The AssertionError is exactly where a user looks first, so it should say how long it waited, what it waited for, and what the latest dialog was and whether it was still showing.

I make waitFor take a short description of what it awaits. The download wait passes "the download dialog to close" and awaitDialog passes "an UpdateDialog to show". I considered generating the description from the BooleanSupplier, but a lambda has no readable identity. There are only two call sites, so an explicit string is clearer.

The limit lives in an instance field, timeoutSeconds, in whole seconds. I keep it in seconds rather than milliseconds because that is the unit the user types and the unit the message prints. The loop multiplies by 1000 when it computes the deadline. The field is set as the very first statement of run(), before StubServer.start. That way a malformed property fails at once, instead of after the server is up and would need stopping. I considered a final field initialised inline, but then a bad value would throw from the test class constructor, and JUnit reports that less plainly than a failure inside the test method. Nothing but run() reaches waitFor, so the field is always set before it is read.

Parsing goes in a small static helper, readTimeout. If the property is absent or blank it returns 15, so a run without the flag behaves exactly as today. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the bad value. Values below 1 are rejected because a zero or negative limit would make every wait fail without checking its condition even once. Values above 86400 are rejected too. A day is far beyond any sensible wait, and the bound keeps timeoutSeconds * 1000 plus the current time well inside a long, so the deadline cannot overflow and wrap into the past. I accept only whole seconds. Fractions would need a different parser and buy nothing for a limit measured in tens of seconds.

For the message I take ShadowDialog.getLatestDialog(), which probably returns null when no dialog has been shown yet. In that case the message says "none". Otherwise it gives the dialog's simple class name, "(showing)" or "(closed)" from isShowing(), and its visible text through the existing texts helper, the same rendering printDialogs uses. Reusing texts keeps the failure line consistent with what the run printed before it. The message starts with "timed out after N s waiting for ...", so anyone searching the output for "timed out" still finds it.

Some examples make this concrete. Run with no property, the limit is 15 s and the deadline is now + 15 * 1000, the same 15000 ms as now. Suppose the server never answered the first check and no dialog appeared. Today the failure reads "timed out". It would now read "timed out after 15 s waiting for an UpdateDialog to show; latest dialog: none". With -Dupdate.timeout=60 the download wait may run for 60000 ms of real time. If that wait still expires, the message names the download dialog wait and shows the UpdateDialog as still showing, with its progress text. With -Dupdate.timeout=abc the run stops before the server starts, with "update.timeout must be a whole number of seconds, got "abc"". With -Dupdate.timeout=0 it stops with "update.timeout must be from 1 to 86400 seconds, got 0".

Comments have to follow the code. The header's Run line gains a sentence about -Dupdate.timeout and its default. The comment above the download wait says "Waits up to 15 s of real time", and it must refer to the configurable limit instead. The comment inside waitFor names "15 s" and "AssertionError when done never holds", and it must mention the limit and the richer message. The field gets a Javadoc like the two fields above it. The awaitDialog comment about shown and from is still true, because only the call's first argument changes.

Nothing else has to change. The three scenarios, their printed lines, the press and printDialogs output and the order of steps are untouched. waitFor is private, so the new parameter affects only the two call sites in this class. All the new code needs is System.getProperty, Long.parseLong, Dialog and ShadowDialog, and the file already imports Dialog and ShadowDialog.

To check the change, I would run without the property and see the same output as before. A tiny value such as -Dupdate.timeout=1 against a large APK should make the download wait fail with the new message, naming the download dialog and showing it still open. Malformed and out-of-range values should stop the run before any "== 1." line is printed.

@@ -4,6 +4,8 @@
  * the download did: a newer version ("update now", download, MD5 check, install intent), the
  * same version (up to date), the server down (no update information).
  * Run: mvn -B -q test -Dtest=UpdateExample -Drobolectric.logging=stdout
+ * Add -Dupdate.timeout=<seconds> (whole seconds, 1 to 86400, default 15) to let each wait, the
+ * download included, run longer or shorter before the example fails.
  */
 package com.solnebex.update.sdk;
 
@@ -51,9 +53,17 @@
      * again.
      */
     private String progress;
+    /**
+     * How long, in seconds of real time, each waitFor may run before the example fails. Read from
+     * -Dupdate.timeout at the start of run; 15 when the property is not given.
+     */
+    private long timeoutSeconds;
 
     @Test
     public void run() throws Exception {
+        // The timeout is read first, so a malformed -Dupdate.timeout fails before the server
+        // starts.
+        timeoutSeconds = readTimeout();
         // The server is started and ApiClient.serverUrl is set before the first check, so every
         // request in the run goes to this server.
         StubServer server = StubServer.start(new File(System.getProperty("update.data", "stubs/server-data")));
@@ -81,9 +91,10 @@
                 }
             }
         });
-        // Waits up to 15 s of real time, idling the looper, until the download dialog closes; the
-        // watcher prints progress meanwhile.
-        waitFor(() -> !download.isShowing());
+        // Waits up to timeoutSeconds of real time (15 s unless -Dupdate.timeout says otherwise),
+        // idling the looper, until the download dialog closes; the watcher prints progress
+        // meanwhile.
+        waitFor("the download dialog to close", () -> !download.isShowing());
         File apk = new File(manager.apkPath);
         System.out.println("downloaded " + manager.apkPath + " exists=" + apk.exists()
                 + (apk.exists() ? " md5=" + Md5Util.getFileMd5(apk) : "") + ", expected md5=" + manager.updateInfo.md5);
@@ -113,7 +124,7 @@
         // Because printDialogs advances shown while waiting, size > from means a dialog that
         // appeared after this call began.
         int from = shown;
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > from
+        waitFor("an UpdateDialog to show", () -> ShadowDialog.getShownDialogs().size() > from
                 && ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
@@ -136,17 +147,45 @@
         }
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is real time, 15 s, with the looper idled and new dialogs printed every 5
-        // ms; it ends in AssertionError when done never holds.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is real time, timeoutSeconds long, with the looper idled and new dialogs
+        // printed every 5 ms; when done never holds it ends in AssertionError naming the limit,
+        // what was awaited and the latest dialog.
+        for (long end = System.currentTimeMillis() + timeoutSeconds * 1000; System.currentTimeMillis() < end;
+                Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             printDialogs();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("timed out after " + timeoutSeconds + " s waiting for " + what + "; latest dialog: "
+                + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing): " : " (closed): ")
+                                + texts(latest.getWindow().getDecorView())));
+    }
+
+    /**
+     * Reads -Dupdate.timeout, a whole number of seconds from 1 to 86400; 15 when it is not set or
+     * blank. Any other value ends the run with IllegalArgumentException.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty("update.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 15;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("update.timeout must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        // The upper bound keeps the deadline in waitFor far from overflowing a long.
+        if (seconds < 1 || seconds > 86400) {
+            throw new IllegalArgumentException("update.timeout must be from 1 to 86400 seconds, got " + seconds);
+        }
+        return seconds;
     }
 
     private static String texts(View v) {
